When a video's is_sponsored option is not a plain number, such as "yes" or " 1", or has a null value, converting the video to an item drops that value and also silently drops the type option read after it. Sponsorship should be read tolerantly: surrounding whitespace ignored, unusable values skipped, and later options still read. Otherwise a sloppy backend value hides a video's type.

Right now toItemsEntity reads four meta options in sequence inside one try block. For is_sponsored it checks that getMetaValue returns a non-empty string and then hands it straight to Integer.parseInt. If the value is "yes" or " 1", parseInt throws NumberFormatException. If the matching entry's value is null, the call to isEmpty throws. Either way the catch prints a stack trace and the type option, which comes next, is never assigned. The comment above the block describes this as known behaviour. One malformed numeric flag should not cost the item its type.

I want a numeric reader for meta options next to getMetaValue, since reading metas is this class's job. It returns an Integer that is null when the option is missing, empty, null, or not an integer after trimming. toItemsEntity then assigns is_sponsored only when that result is non-null. I considered catching NumberFormatException just around the parse inside toItemsEntity. That fixes this one call, but it keeps the parsing logic inline and offers nothing to other code that reads numeric options. I also considered a version that takes a fallback int. Passing meta.is_sponsored as the fallback would depend on the exact type of that field, which is declared elsewhere, and unboxing a null Integer would be a risk. A nullable Integer works whether the field is an int, a long or an Integer, and it leaves the field untouched when nothing usable is present, which matches today's "leave it unset" behaviour for the failure cases.

Some edge cases. Surrounding whitespace is now trimmed, so " 1" gives 1 where it threw before. That is deliberate and should be named. Values with a sign, such as "-1" or "+1", parse as Integer.valueOf allows. Values that overflow int are treated as unusable rather than throwing. click_url, input_name and type still call isEmpty on the raw value, so a null value there still throws and skips the options after it. The comment above the block has to be rewritten to say that is_sponsored no longer breaks the chain while null values in the other three still do. The order of the four reads stays the same. The matching rules, first matching key ignoring case, are inherited from getMetaValue.

Two examples. Take metas holding is_sponsored "yes" and type "promo". Today is_sponsored stays unset, a stack trace is printed and type stays unset. After the change is_sponsored stays unset, nothing is printed and type is "promo". Now take is_sponsored " 1" and type "promo". Today type is lost. After the change is_sponsored is 1 and type is "promo". A plain "1" gives 1 both before and after.

A test should pin down several things. The new reader returns null for a missing key, an empty value, a null value, "abc" and an overflowing number, and returns 1 for " 1 ". toItemsEntity keeps type when is_sponsored is "yes" or null.

@@ -77,6 +77,27 @@
         return "";
     }
 
+    /**
+     * Returns the value of the first meta matching option_key, as read by getMetaValue, parsed as
+     * an integer after trimming surrounding whitespace. It returns null when the option is missing,
+     * its value is null or empty, or the value is not a valid integer.
+     */
+    public Integer getMetaIntValue(String option_key) {
+        String value = getMetaValue(option_key);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        if (value.isEmpty())
+            return null;
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MetasEntity implements Serializable {
         public List<MetaEntity> data;
 
@@ -112,8 +133,9 @@
 
         ItemsEntity.MetaEntity meta = new ItemsEntity.MetaEntity();
 
-        // The four options are read in order under one catch. A non-numeric is_sponsored throws
-        // NumberFormatException and leaves type unset. A null option value throws at isEmpty and
+        // The four options are read in order under one catch. is_sponsored is set only when it
+        // holds an integer and never throws, so a missing or unusable value leaves it unset and
+        // type is still read. A null value for click_url, input_name or type throws at isEmpty and
         // leaves that field and every later one unset.
         try {
             if (!getMetaValue("click_url").isEmpty()) {
@@ -124,8 +146,9 @@
                 meta.input_name = getMetaValue("input_name");
             }
 
-            if (!getMetaValue("is_sponsored").isEmpty()) {
-                meta.is_sponsored = Integer.parseInt(getMetaValue("is_sponsored"));
+            Integer isSponsored = getMetaIntValue("is_sponsored");
+            if (isSponsored != null) {
+                meta.is_sponsored = isSponsored;
             }
 
             if (!getMetaValue("type").isEmpty()) {
